The topic screen contract mixes following and unfollowing a media account with everything else a topic page does. Anything that only needs the follow part, such as a follow button or a test double for one, has to depend on the whole screen contract and implement topic lists, news properties and topic detail as well. Please make the follow half, both requests and callbacks, usable on its own within this contract. The existing topic fragment and presenter must keep compiling and behave exactly as today, with the same method names, parameters and results.

The contract has two halves, View and Presenter, and each is a single flat interface. On the View side, handleAddFollowSubscribe and handleCancelFollowSubscribe sit between handleTopicList and handleNewsPropertiesResult. On the Presenter side, cancelFollowSubscribe and addFollowSubscribe sit between requestTopicNews and requestNewsPropertiesResult. Nothing in the types says that these four methods belong together, although they share FollowMediaParams and none of their neighbours here uses it.

The practical cost falls on whoever wants just the follow behaviour. Following is about a media account, not about a topic, so a small follow control is a natural thing to pull out of a screen. Today such a control can only ask for a TopicListDetailWrapper.Presenter, which also lets it request topic news and news properties. An object that only wants the two follow answers has to implement TopicListDetailWrapper.View, and so must also supply handleTopicList, handleNewsPropertiesResult, handleTopicDetail and whatever IBaseView asks for. Those extra bodies would be empty and would only hide what the class is for.

I want to name the two follow parts as small interfaces nested in the same contract, FollowView and FollowPresenter, and have View and Presenter extend them. The declarations move up with the same names, parameters and void return types. Because View and Presenter inherit them, a class that implements the full contract owes exactly the methods it owes now. TopicDetailWithoutChannelFragment implements TopicListDetailWrapper.View and defines both follow callbacks, and TopicListDetailPresenter implements TopicListDetailWrapper.Presenter and defines both follow requests, so neither should need touching. Any override annotations on those methods remain valid, since an inherited interface method can be overridden just like a directly declared one.

One alternative is a separate follow contract in its own file, built like this one with its own View and Presenter. That runs into the generics. View extends IBaseView<Presenter>, and a Java type cannot inherit the same generic interface with two different type arguments. If the follow callbacks came with an IBaseView bound to a follow presenter, the topic View could not extend both. Keeping FollowView free of IBaseView avoids this: View remains the only place that fixes the presenter type, and the fragment's setPresenter still takes a TopicListDetailWrapper.Presenter. I will put that reason in the comment on FollowView, because adding the base type there looks like a harmless tidy-up and would break the compile as soon as someone tried it with another presenter type.

For the same kind of reason FollowPresenter stays plain and does not extend IBasePresenter. The base presenter probably carries lifecycle duties, and those belong to the screen that owns the presenter, not to a button borrowing it. Nothing is lost for the full contract, since Presenter still extends IBasePresenter directly. Another option is default methods with empty bodies on View, but that would weaken the contract: a real screen could forget a callback and still compile. Splitting by role keeps every method mandatory for whoever claims the role.

A concrete case shows the difference. Take a class that declares it implements the follow callbacks and writes only handleAddFollowSubscribe(CommonResponse, FollowMediaParams) and handleCancelFollowSubscribe(CommonResponse, FollowMediaParams). Against the present View it does not compile, because handleTopicList and the others are missing. Against FollowView it compiles with those two methods and nothing more. A second case is a call to addFollowSubscribe(params) through a variable of type TopicListDetailWrapper.Presenter. Now the method is found on Presenter itself; afterwards it is found through FollowPresenter, and the same implementation runs with the same params object.

There is one limit I should be clear about. A control holding a FollowPresenter can send a request, but the answer still goes to whichever view the presenter is attached to, which is probably the fragment. The split does not reroute results; a screen that hosts such a control passes them on itself. The params that come back with each response remain what lets it match an answer to its media account, so the comment saying so moves along with the callback it describes.

The comment at the top of the contract should mention the follow role too, so that a reader who looks for the follow methods in View or Presenter knows they are inherited. Its existing statements hold: the Presenter still takes parameter objects for following and unfollowing, every method still returns void, and View is still typed with this contract's own Presenter.

A test here is mostly a matter of types. I would pin down that a class with only the two follow callbacks satisfies FollowView, that one with only the two follow requests satisfies FollowPresenter, and that a View and a Presenter can be assigned to those types without a cast. A recording presenter can then check that a FollowMediaParams passed through the narrow type arrives as the same instance. Beyond that, a full build of the module is the real check, because the fragment and the presenter must compile unchanged.

@@ -4,6 +4,10 @@
  * programmes, and the advance action and its cancel. The View exposes one callback per response
  * type. Every Presenter method returns void, so results reach the screen only through View
  * callbacks. View is typed with this contract's own Presenter, which ties the two halves together.
+ *
+ * Following and unfollowing a media account is a role of its own: FollowView and FollowPresenter
+ * hold those methods, and View and Presenter inherit them. Code that needs nothing but the follow
+ * part can depend on these two types instead of the whole topic contract.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -24,10 +28,12 @@
 
 public interface TopicListDetailWrapper {
 
-    interface View extends IBaseView<Presenter> {
-
-
-        void handleTopicList(NewsContentResult newsResult);
+    /**
+     * The follow callbacks of a screen, usable without the topic callbacks. This type does not
+     * extend IBaseView: View already binds IBaseView to Presenter, and a type cannot inherit it a
+     * second time with a different presenter.
+     */
+    interface FollowView {
 
         /**
          * Receives the FollowMediaParams along with the response, so the callback can match a
@@ -36,6 +42,13 @@
         void handleAddFollowSubscribe(CommonResponse result, FollowMediaParams params);
 
         void handleCancelFollowSubscribe(CommonResponse result, FollowMediaParams params);
+
+    }
+
+    interface View extends IBaseView<Presenter>, FollowView {
+
+
+        void handleTopicList(NewsContentResult newsResult);
 
         void handleNewsPropertiesResult(NewsPropertiesResult result);
 
@@ -55,12 +68,19 @@
 
     }
 
-    interface Presenter extends IBasePresenter {
-        void requestTopicNews(TopicArticleParams params);
-
+    /**
+     * The follow requests of a presenter, usable without the topic requests. The answers go to the
+     * view the presenter is attached to, through the FollowView callbacks.
+     */
+    interface FollowPresenter {
         void cancelFollowSubscribe(FollowMediaParams params);
 
         void addFollowSubscribe(FollowMediaParams params);
+
+    }
+
+    interface Presenter extends IBasePresenter, FollowPresenter {
+        void requestTopicNews(TopicArticleParams params);
 
         void requestNewsPropertiesResult(NewsPropertiesParams params);
 
